When a courier marks an order as arrived before the first location fix has come in, the arrival goes to the server with both coordinates null, even if a fix turns up a moment later. The arrival then carries no position, which is when a position is most useful.

Let the code that starts the arrival job choose to allow a short, bounded time for a location to appear before the request is sent. The location must stay optional: if none appears in time, the arrival is still sent with null coordinates. Without that choice, nothing changes.

Today the job reads `viewModel.pendingLocation` exactly once, right after the token check, and derives `latitude` and `longitude` from that single read. If the property is null at that instant, both coordinates are null and `markArrived` is called with them immediately. A fix that lands half a second later is never sent with this arrival.

Sending null is a deliberate fallback, and the comment above the read says so. A courier without a location must still be able to report an arrival, so I don't want to turn a missing location into an error. What is missing is a middle ground between sending immediately and not sending at all. I add a constructor parameter, `locationWaitMillis`, that says how long the job may hold the request back while no location is held. It comes last and defaults to `0L`, so any construction with the present three arguments still compiles and sends the request without delay.

`pendingLocation` is read here as a plain property, not collected as a flow, so I have nothing to subscribe to from this class. Turning it into a flow would be cleaner to wait on, but that means changing `DeliveryViewModel` and probably whatever writes the property. A small polling loop inside `withTimeoutOrNull` keeps the feature local. I poll every 250 ms, which is short enough for the courier not to notice and costs only a null check each time. Because the loop uses `delay`, it suspends and does not block the thread, so the callback that probably fills the property can still run. Which thread that callback uses still has to be checked, because the loop depends on seeing the new value.

The position of the wait matters. I put it after the token check, so a courier without a session sees the existing error at once instead of waiting for a location that would never be sent. The price is that the token is up to `locationWaitMillis` older when the request goes out, which is acceptable for a wait of a few seconds. The loading flag is set at the top of `invoke`, so the UI keeps showing progress during the wait. The comment there mentions only the token lookup and the request, so it needs to mention the wait too, and so does the file header.

The helper returns nothing, and `pendingLocation` is read once after it finishes. This covers a fix that arrives between the last poll and the timeout: the loop is cancelled inside `delay`, but the read that follows still picks up the value. It also makes a wait shorter than one poll interval useful. If a location is already held, or the wait is zero or negative, the helper returns before starting a timeout.

Suppose the property is null when the job reaches the read, and a fix arrives 600 ms later. Under the present code `markArrived` is called at once with null for both coordinates. With `locationWaitMillis` set to 3000, the checks at 0, 250 and 500 ms find nothing, the one at 750 ms finds the fix, and the request carries its latitude and longitude. If no fix ever arrives, the wait ends at about 3000 ms and the request goes out with two nulls, as it does now.

Cancellation needs no special handling. `withTimeoutOrNull` turns only its own timeout into null, so if the surrounding coroutine is cancelled during the wait, the cancellation leaves `invoke` and `markArrived` is never called.

Tests should run on virtual time with a fake orders API that records its arguments. They should pin down four cases: the default wait with no location sends nulls without advancing the clock, a held location is sent without delay even with a wait configured, a location that appears during the wait is sent, and a wait that runs out still sends the arrival with nulls. A fifth case, with a fix arriving after the last poll but before the timeout, would protect the read that follows the wait.

@@ -1,8 +1,9 @@
 /*
  * Marks an order as arrived on the server and mirrors that in the UI state. It sets the
- * action-loading flag, reads the access token, sends the pending location if one is held, and on
- * success rebuilds the active order with status ARRIVED. Every exit path clears the loading flag,
- * and a failure stores the exception message in error.
+ * action-loading flag, reads the access token, waits up to locationWaitMillis for a pending
+ * location if none is held yet, sends the location if there is one, and on success rebuilds the
+ * active order with status ARRIVED. Every exit path clears the loading flag, and a failure stores
+ * the exception message in error.
  */
 package app.delivery
 
@@ -12,16 +13,21 @@
 import delivery.OrderStatus
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ArriveAtOrderJob(
     private val viewModel: DeliveryViewModel,
     private val orderId: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Longest time to hold the request back while no location is pending. With 0 the request is
+    // sent right away, with or without a location.
+    private val locationWaitMillis: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Set before the first suspending call so the UI shows progress while the token lookup and
-        // network request run.
+        // Set before the first suspending call so the UI shows progress while the token lookup, the
+        // location wait and the network request run.
         viewModel.uiState.update { it.copy(isActiveOrderActionLoading = true) }
 
         val token = viewModel.tokenProvider.accessToken()
@@ -30,7 +36,10 @@
             return
         }
 
-        // The location is optional: with no pending location, both coordinates are sent as null.
+        awaitPendingLocation()
+
+        // Read after the wait, so a location that turned up in the meantime is sent. It is still
+        // optional: with no pending location, both coordinates are sent as null.
         val location = viewModel.pendingLocation
         val latitude = location?.latitude
         val longitude = location?.longitude
@@ -68,4 +77,21 @@
                 viewModel.uiState.update { it.copy(isActiveOrderActionLoading = false, error = e.message) }
             }
     }
+
+    // Suspends until a location is pending or locationWaitMillis has passed, whichever is first.
+    // Running out of time is not an error: the arrival is then sent without coordinates.
+    private suspend fun awaitPendingLocation() {
+        if (locationWaitMillis <= 0L || viewModel.pendingLocation != null) return
+
+        withTimeoutOrNull(locationWaitMillis) {
+            while (viewModel.pendingLocation == null) {
+                delay(LOCATION_POLL_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    private companion object {
+        // pendingLocation is a plain property, so the wait has to check it repeatedly.
+        const val LOCATION_POLL_INTERVAL_MILLIS = 250L
+    }
 }
